The user list for order filters leaves out everyone whose cashier flag is explicitly false. Once somebody is taken off the till, the orders they already rang up can no longer be narrowed down to them, because they are not offered as a choice. Let a caller say which user numbers matter to the orders at hand, and offer those users too, even if they are no longer cashiers. They should come after the current cashiers, still one entry per user number. Callers that ask for the plain cashier list must keep getting exactly what they get today.

The list that queryFilterUser returns is built for order filters, but it only answers who may work the till now. The loop goes over queryAll and skips any row whose getApp_user_cashier is non-null and false. An order filter looks backwards, though: the person who rang up an order last month may have lost the cashier flag since. Their row can still be in the user table, yet the method drops it and gives the caller no way to ask for it.

The simplest remedy would be to drop the cashier test, or to add a boolean that switches it off. Either would fill the filter with back-office users who never rang up anything, which is presumably why the test is there. What separates a useful former cashier from an irrelevant user is whether their number occurs on orders, and this class knows nothing about orders. So I let the caller pass the user numbers it cares about, as a Collection of Integer, and keep the cashier rule for everybody else.

The order query screen calls queryFilterUser without arguments, so that form has to stay and behave as before. I keep it as a thin method that hands an empty collection to the new overload. With nothing in the collection, no extra user can qualify, and the cashier loop yields the same rows in the same order as now. The screen gains nothing until it passes numbers itself; that is a separate step for the caller.

Duplicates need some care. The existing loop remembers numbers in seen, and the first row accepted for a number wins. If I merely widened the condition in that one loop, a non-cashier row for a requested number could be accepted first and push out a cashier row with the same number, so a current cashier would be represented by a different row than today. I therefore run a second loop after the cashier loop. It takes only non-cashier rows whose number is requested and not yet in seen. Every row of the plain list is then also in the extended one, and the extras follow as a group.

Take three rows: number 3 with the flag true, number 5 with false, number 7 with null. The present lines give 3 and 7, and so does the form without arguments afterwards. Passing a collection holding 5 gives 3, 7, 5. Now suppose number 5 has two rows, one false and one true. The present lines return the true one, and passing 5 still returns only that one, because seen already holds 5 when the second loop starts.

A null user number cannot be asked for in any meaningful way, so the second loop skips such rows, even if the collection happens to contain null. Cashier rows with a null number are still all returned by the first loop. A requested number with no matching row adds nothing, since I only ever pick from what queryAll returns. The collection itself must not be null; the empty collection already says that nobody extra is wanted, so I state that in the comment and do not give null a second meaning.

Both loops need the same reading of the flag, where only an explicit false excludes a user. I move it into a small private isCashier method with its comment, so the two loops cannot drift apart on the null case. I also read queryAll once into a local list, so both loops work on the same rows. The comment on queryAll says its sort order decides which duplicate is kept; it now also shapes the order inside each of the two groups, so I extend that sentence.

Tests should pin down that the form without arguments gives the same result as an empty collection, that a null flag still counts as a cashier, and that a requested non-cashier comes last and only once even with two rows. They should also cover a cashier row beating a non-cashier row for the same requested number, and a requested number that has no row.

@@ -14,6 +14,8 @@
 import com.norvador.poslib.utils.MatterUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUserImpl {
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Sorted ascending by user number, which decides which duplicate queryFilterUser keeps.
+     * Sorted ascending by user number, which decides which duplicate queryFilterUser keeps and
+     * the order within each of its two groups (cashiers, then requested non-cashiers).
      */
     public static List<AppUser> queryAll() {
         return dao().queryBuilder().orderAsc(AppUserDao.Properties.App_user_num).list();
@@ -75,11 +78,21 @@
 
     /** Users who can work the till (cashiers), one per user number, for order filters. */
     public static List<AppUser> queryFilterUser() {
+        return queryFilterUser(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * The cashiers of queryFilterUser(), followed by the users who are not cashiers but whose
+     * number is in orderUserNums, so that orders they rang up earlier can still be filtered.
+     * Still one per user number; a number without a user adds nothing. orderUserNums must not be
+     * null, an empty collection gives the cashiers alone.
+     */
+    public static List<AppUser> queryFilterUser(Collection<Integer> orderUserNums) {
+        List<AppUser> users = queryAll();
         List<AppUser> result = new ArrayList<>();
         List<Integer> seen = new ArrayList<>();
-        for (AppUser user : queryAll()) {
-            // Only an explicit false excludes a user; a null cashier flag counts as a cashier.
-            if (user.getApp_user_cashier() != null && !user.getApp_user_cashier()) {
+        for (AppUser user : users) {
+            if (!isCashier(user)) {
                 continue;
             }
             // The first row per number wins; users with a null number are never skipped as
@@ -90,7 +103,25 @@
             seen.add(user.getApp_user_num());
             result.add(user);
         }
+        // A separate pass, so that a non-cashier row never displaces a cashier row with the
+        // same number.
+        for (AppUser user : users) {
+            Integer userNum = user.getApp_user_num();
+            if (isCashier(user) || userNum == null) {
+                continue;
+            }
+            if (!orderUserNums.contains(userNum) || seen.contains(userNum)) {
+                continue;
+            }
+            seen.add(userNum);
+            result.add(user);
+        }
         return result;
+    }
+
+    /** Only an explicit false excludes a user; a null cashier flag counts as a cashier. */
+    private static boolean isCashier(AppUser user) {
+        return user.getApp_user_cashier() == null || user.getApp_user_cashier();
     }
 
     public AppUser getAppUserByCode(String code) {
